The table legend comes out wrong in two cases. When the number of legend entries is an exact multiple of three, including none at all, an extra legend row with nothing in it is returned at the end. And when a single entry cannot be added, for instance because its colour fails to resolve, the entries after it in the same row vanish without a trace. The legend should contain only rows that hold entries, up to three in each, and a bad entry should cost only itself. Otherwise users get stray blank space or an incomplete key to the colours.

createLegend walks the list with 0..legendItems.size step step, where step is 3, and builds one ViewTableLegendRow per pass. Inside the pass it reads positions i, i + 1 and i + 2 within one try block, and an empty catch for Exception swallows whatever goes wrong. After that the row is added to the result unconditionally. So the code relies on an index error to finish a short last row, and it never asks whether the row received anything.

The first fault is the closed range. The upper bound includes legendItems.size itself, which is never a valid index. When the size is a multiple of three, the loop lands exactly on it, the first read throws, the catch hides it, and an empty row is added. With three items, i takes 0 and 3, giving a full row followed by a blank one. With an empty list, i takes 0 and the result is a single blank row. Seven items work, because i takes 0, 3 and 6, and the rows hold 3, 3 and 1.

The second fault is in the same try block. The catch is there for running off the end, but it treats every other exception the same way. addItem asks tableColorsUtil.getTableColorString for the colour, and that lookup can probably fail for an unknown resource name, though I still have to check how it reports that. If it throws for the first item of a row, the second and third are never attempted, although nothing is wrong with them. With five items where only the second fails, the present rows hold one and two items, so one good entry is lost with nothing to show for it.

Swapping the range for until would be the smallest repair, and it does remove the blank row. It leaves the shared try in place, though, so the lost entries remain. Splitting the list into groups of three and guarding each item separately gets closer, but a group in which all three items fail would still yield an empty row, and a failure in the middle would leave a short row ahead of later ones. I prefer to go through the entries one at a time and count only those that really go in.

So the loop runs over legendItems directly, which means no index can overrun. addItem catches the failure for its own entry and returns whether it succeeded. A row joins the list when its first entry has gone in, and a fresh one is started once three are in it. In the five-item example the first, third and fourth entries fill one row and the fifth starts the next, so the rows hold three and one. Three good items give exactly one row, an empty list gives no rows, and seven good items still give 3, 3 and 1.

Reusing the current row after a failure is safe as far as the colour lookup goes, because the colour is an argument to row.addItem and is evaluated before that call starts, so the row is untouched when the lookup throws. I keep the broad catch rather than letting the exception out: today a bad entry does not break the screen, and it should not begin to. The row length gets a named constant, since the count is now compared explicitly instead of being implied by three separate reads, and the header comment should state what a legend row guarantees.

The signature of createLegend stays, so callers still compile. What they notice is a shorter list in the multiple-of-three case, and an empty list when there are no entries. A caller that takes the first row blindly would be affected by the latter, which is worth checking. ViewTableItemMapper uses this class for text, colour and image cells, and none of those factories is involved here.

Tests should pin the row count for zero, one, three, four, six and seven entries, and the entry order across rows. A further case should make the colour lookup throw for a middle entry and confirm that every other entry is present, and one where all entries fail should give no rows at all.

@@ -2,7 +2,7 @@
  * Builds table cells and legend rows, deciding per cell which column is highlighted or
  * left-aligned and which colour resource applies. Each cell factory calls updateColumnWidth on the
  * new cell before returning it. The -1 defaults match no column index, so by default no column is
- * highlighted or left-aligned.
+ * highlighted or left-aligned. Legend rows hold up to three items each and are never empty.
  */
 package pl.evdedex.module.timetable.feature.table.view.model
 
@@ -11,6 +11,8 @@
 import pl.evdedex.module.timetable.feature.table.domain.model.GeneralTableLegend
 import pl.evdedex.module.timetable.feature.table.util.TableColorsUtil
 import pl.evdedex.module.timetable.feature.table.view.calculator.TableColumnDisplayMetrics
+
+private const val LEGEND_ITEMS_PER_ROW = 3
 
 class ViewTableContentCreator(
     resources: Resources,
@@ -49,24 +51,35 @@
     }
 
     fun createLegend(legendItems: List<GeneralTableLegend>): List<ViewTableLegendRow> = mutableListOf<ViewTableLegendRow>().also { rows ->
-        val step = 3
-        for (i in 0..legendItems.size step step) {
-            val row = ViewTableLegendRow()
+        var row = ViewTableLegendRow()
+        var itemsInRow = 0
 
-            // Fills up to three items. When fewer remain, the index error ends the row early and
-            // the partial row is still added, so seven items give rows of 3, 3 and 1.
-            try {
-                addItem(row, legendItems[i])
-                addItem(row, legendItems[i + 1])
-                addItem(row, legendItems[i + 2])
-            } catch (e: Exception) {
-                //nothing to do
+        for (legend in legendItems) {
+            // An item that cannot be added takes no place in the row; the next one moves up.
+            if (!addItem(row, legend)) {
+                continue
             }
 
-            rows.add(row)
+            // A row joins the legend with its first item, so seven items give rows of 3, 3 and 1
+            // and six items give just two rows.
+            if (itemsInRow == 0) {
+                rows.add(row)
+            }
+            itemsInRow++
+
+            if (itemsInRow == LEGEND_ITEMS_PER_ROW) {
+                row = ViewTableLegendRow()
+                itemsInRow = 0
+            }
         }
     }
 
-    private fun addItem(row: ViewTableLegendRow, legend: GeneralTableLegend) = row.addItem(legend.description, tableColorsUtil.getTableColorString(legend.colorResourceName))
+    // Returns false when the item could not be added, so that only this item is left out.
+    private fun addItem(row: ViewTableLegendRow, legend: GeneralTableLegend): Boolean = try {
+        row.addItem(legend.description, tableColorsUtil.getTableColorString(legend.colorResourceName))
+        true
+    } catch (e: Exception) {
+        false
+    }
 
 }
